The meet list screen spreads its work over four small nested helpers that each reach back into the activity. The handler body prefixes every field with a local alias, the click listener builds its intent through the stored reference, and the code that starts a list load is written out twice: once in onCreate and once in the "updateMeet" receiver. The behaviour should stay exactly as it is. Loading, showing and opening meets should each be written once on the activity, so a future change to the request or the reply handling only has to be made in one place.

The activity has one job: ask for the user's meets, show them in a grid, open the one that is tapped, and reload when an "updateMeet" broadcast arrives. It uses four static nested helpers to do this. MeetHandler receives the raw reply. MeetRequestTask runs the post on a worker thread. MeetItemClickListener reacts to taps. MeetReceiver reacts to the broadcast. Each helper stores a `MyCreateMeet activity` reference and does its work through it.

The awkward part is where the logic lives. MeetHandler.handleMessage holds the whole reply handling. It copies `activity` into a local `a` and then writes `a.yjInfos`, `a.meetIds`, `a.meetAdapter`, `a.meetGrid` and `a.emptyImage` on nearly every line. MeetItemClickListener builds the MeetDetailsS intent through `activity.` in the same way.

The start of a load is also written twice. onCreate calls `sendRequest(requestUrl, buildMeetRequest())`, and MeetReceiver.onReceive calls `activity.sendRequest(activity.requestUrl, activity.buildMeetRequest())`. The two are meant to be identical, since the broadcast "reruns the same request". Nothing holds them together, though. If someone changes how the first load picks its URL or body, they have to remember the receiver as well.

My plan is to give the activity three package-private methods and have the helpers call them. reloadMeets() is the one place that pairs requestUrl with a freshly built request and hands both to sendRequest. showMeets(String reply) takes over the body of handleMessage unchanged, except that the `a.` prefixes become plain field access and the toast and adapter get `this` as their context. openMeet(int position) takes over the intent building from the click listener.

After that, MeetHandler.handleMessage is one line that forwards `(String) msg.obj`. The click listener forwards `position`. The receiver calls reloadMeets(), and onCreate calls reloadMeets() as well.

The code suggests a few other ways to do this, and I am rejecting them. One is to make the activity implement AdapterView.OnItemClickListener, as it already does for View.OnClickListener, and drop MeetItemClickListener. That changes the activity's public type for a small gain. It also helps only one of the four helpers, because the Handler and the BroadcastReceiver still have to be subclasses. A second is to fold everything into anonymous inner classes. That goes back to the implicit outer reference the nested static classes were clearly chosen to avoid. A third is to drop sendRequest in favour of reloadMeets. sendRequest takes an explicit URL and body and is package-visible, so I keep it as the low-level way to dispatch a request, and reloadMeets builds on it.

I also leave the parallel meetIds list alone, even though it repeats the meet ids already held in yjInfos. It is a package-private field, and the click path reads it. Replacing it would be a separate decision. Keeping it here keeps the scope to moving logic, not changing data.

MeetRequestTask stays as it is. Its comment says the `what` value 0 is ignored by MeetHandler, and that is still true, because the handler forwards every message to showMeets without looking at `what`. The field comment on `handler` says the handler is created on the main thread during construction, so replies are handled on the UI thread. That also still holds. showMeets is called from handleMessage, so it runs on that same thread, and it is safe for it to touch views.

Moving the code changes some comments. The file header currently says that onCreate builds the request, that MeetHandler parses the reply and binds the adapter, and that a tap opens MeetDetailsS. After the move, the parsing and binding happen in showMeets, and the tap goes through openMeet. I will rewrite the header to say that reloadMeets builds and sends the request, that MeetHandler hands the reply to showMeets, and that onCreate and the broadcast both go through reloadMeets.

The Chinese doc on MeetHandler describes the display rules: show iv_empty when there are no meets, and show a failure toast when the reply is null or resultcode is not 10. Those rules now belong on showMeets, so I move the doc there. The handler gets a short note that it passes the reply on to showMeets. The inline comments inside the old handler body move with the code unchanged, because what they say is still exactly true: failure leaves the previous adapter and lists alone, and meetIds is rebuilt rather than appended to. The same goes for the comment in the click path about positions lining up with meetIds.

Two cases show that behaviour is unchanged. First, suppose the reply has resultcode 10 and yj_info holds two meets with ids "a1" and "b2". Today handleMessage sets yjInfos to that list, builds meetIds as ["a1", "b2"], binds a new AttentionAdapter and hides iv_empty. A tap at position 1 then starts MeetDetailsS with meetId "b2". After the change, showMeets runs the same statements on the same fields, giving the same list, the same ids and the same visibility, and openMeet(1) reads meetIds.get(1) and sends "b2".

Second, suppose HttpPostJson returns null, which the request task's doc says it does on failure. Today `new Gson().fromJson((String) msg.obj, ...)` receives null and returns null, so the handler shows "获取约局失败" and returns. showMeets receives the same null string, Gson returns null, and the same toast appears with the same early return. A reply with resultcode 11 takes the same branch in both versions.

Other edge cases are also unchanged. An empty yj_info list still produces an empty meetIds and a visible iv_empty. A tap before any successful reply still reads a null meetIds, as it does today; I am not adding a guard, because this is a pure refactor. A broadcast arriving while a load is still running still starts a second thread, and whichever reply lands last wins. The receiver is still registered in onCreate and unregistered in onDestroy, and I am not touching either method beyond the one call in onCreate.

Callers start the screen only by class: an explicit intent from the meets manager and a setClass from the update screen. No public name changes and no extra the activity reads changes, so those still work. The request body from buildMeetRequest is untouched, so the server sees the same user_id, page_size 50 and page_index 1.

A test should check that the first load and a broadcast reload send the same URL and body. It should check that a resultcode 10 reply binds an adapter whose positions match the meetId extra sent on a tap. It should also check that a null reply, and a reply with any other resultcode, leave the previous adapter in place and show the failure toast. If it calls showMeets and openMeet directly on the UI thread, the test no longer has to go through the Handler to reach the logic. That is one small side benefit of moving the code onto the activity.

@@ -1,9 +1,10 @@
 /*
- * Lists the meets of the signed-in user in a grid. onCreate builds the request, and
- * MeetRequestTask posts it on a worker thread and passes the raw reply to MeetHandler. MeetHandler
- * parses it with Gson into yjInfos and a parallel meetIds list, then binds a new AttentionAdapter.
- * Tapping a cell opens MeetDetailsS for the id at that position, and an "updateMeet" broadcast
- * reruns the same request; the receiver is registered in onCreate and unregistered in onDestroy.
+ * Lists the meets of the signed-in user in a grid. reloadMeets builds the request, and
+ * MeetRequestTask posts it on a worker thread and passes the raw reply to MeetHandler, which hands
+ * it to showMeets. showMeets parses it with Gson into yjInfos and a parallel meetIds list, then
+ * binds a new AttentionAdapter. Tapping a cell calls openMeet, which opens MeetDetailsS for the id
+ * at that position. onCreate and an "updateMeet" broadcast both call reloadMeets; the receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.torlero.activity;
 
@@ -93,6 +94,46 @@
 		new Thread(new MeetRequestTask(this, url, jsonObject)).start();
 	}
 	
+	/**
+	 * 重新请求约局列表；onCreate 和 "updateMeet" 广播都走这里
+	 */
+	final void reloadMeets() {
+		sendRequest(requestUrl, buildMeetRequest());
+	}
+	
+	/**
+	 * 显示我创建的约局；没有约局时显示 iv_empty，应答为空或 resultcode 不是 10 时提示获取失败
+	 */
+	final void showMeets(String reply) {
+		SearchYJInfo info = new Gson().fromJson(reply, SearchYJInfo.class);
+		// On failure the previous adapter and lists are left as they were.
+		if (info == null || info.getResultcode() != 10) {
+			ToastUtil.show(this, R.drawable.notification, "获取约局失败");
+			return;
+		}
+		yjInfos = info.getResult().getYj_info();
+		// Rebuilt on each successful reply, so a reload after "updateMeet" replaces the ids
+		// rather than appending to them.
+		meetIds = new ArrayList<String>();
+		for (YJInfo yjInfo : yjInfos) {
+			meetIds.add(yjInfo.getMeet_id());
+		}
+		meetAdapter = new AttentionAdapter(this, yjInfos, XmppApplication.imageLoader);
+		meetGrid.setAdapter(meetAdapter);
+		emptyImage.setVisibility(yjInfos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 打开 position 处约局的详情
+	 */
+	final void openMeet(int position) {
+		Intent intent = new Intent(this, MeetDetailsS.class);
+		// Positions line up with meetIds because the adapter is built from the same yjInfos
+		// list.
+		intent.putExtra("meetId", meetIds.get(position));
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,7 +160,7 @@
 		if ("3".equals(getIntent().getStringExtra("tag"))) {
 			titleView.setText("我创建的约局");
 		}
-		sendRequest(requestUrl, buildMeetRequest());
+		reloadMeets();
 		meetGrid.setOnItemClickListener(new MeetItemClickListener(this));
 		backLayout.setOnClickListener(this);
 		meetReceiver = new MeetReceiver(this);
@@ -136,7 +177,7 @@
 	}
 	
 	/**
-	 * 显示我创建的约局；没有约局时显示 iv_empty，应答为空或 resultcode 不是 10 时提示获取失败
+	 * 把约局列表的应答交给 showMeets
 	 */
 	static class MeetHandler extends Handler {
 		private final MyCreateMeet activity;
@@ -147,23 +188,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			MyCreateMeet a = activity;
-			SearchYJInfo info = new Gson().fromJson((String) msg.obj, SearchYJInfo.class);
-			// On failure the previous adapter and lists are left as they were.
-			if (info == null || info.getResultcode() != 10) {
-				ToastUtil.show(a, R.drawable.notification, "获取约局失败");
-				return;
-			}
-			a.yjInfos = info.getResult().getYj_info();
-			// Rebuilt on each successful reply, so a reload after "updateMeet" replaces the ids
-			// rather than appending to them.
-			a.meetIds = new ArrayList<String>();
-			for (YJInfo yjInfo : a.yjInfos) {
-				a.meetIds.add(yjInfo.getMeet_id());
-			}
-			a.meetAdapter = new AttentionAdapter(a, a.yjInfos, XmppApplication.imageLoader);
-			a.meetGrid.setAdapter(a.meetAdapter);
-			a.emptyImage.setVisibility(a.yjInfos.isEmpty() ? View.VISIBLE : View.GONE);
+			activity.showMeets((String) msg.obj);
 		}
 	}
 
@@ -201,11 +226,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(activity, MeetDetailsS.class);
-			// Positions line up with meetIds because the adapter is built from the same yjInfos
-			// list.
-			intent.putExtra("meetId", activity.meetIds.get(position));
-			activity.startActivity(intent);
+			activity.openMeet(position);
 		}
 	}
 
@@ -221,7 +242,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.sendRequest(activity.requestUrl, activity.buildMeetRequest());
+			activity.reloadMeets();
 		}
 	}
 }
